The deals and offers section on the home screen shows its banners in a horizontal list that moves only when the user swipes it. Any banner beyond the visible width stays unseen unless somebody swipes, although the section exists to show all of the offers.

When a section has more than one banner, the list should move on by itself, one banner about every five seconds, and return to the first banner after the last. It must not move while the user is dragging it, while it is detached from the window, or when there is nothing to show. Manual swiping should work as before.

The `init` block gives `rvDealsOffers` a horizontal `LinearLayoutManager` and the shared `adapter`, and nothing there ever scrolls the list. `bind` finishes by assigning the layout params back to the container. The list therefore rests wherever the user last left it, and on first display that is the first banner. What is missing is a timer, a rule for choosing the next banner, and a clear set of moments at which the timer starts and stops.

The timer belongs in this holder, because the holder already owns both the list and the adapter, and `bind` is where a new set of banners arrives. `MBHomeScreenAdapter` only constructs the holder from an inflated binding, so a constructor that keeps its single parameter needs no change there. I post a `Runnable` on the list itself. One function, `restartAutoAdvance`, always removes the pending callback before it decides whether to post another, so two timers can never run side by side. It posts only if the bound item has more than one banner, the list is attached, and its scroll state is not dragging.

Four events call that function: the end of `bind`, the list being attached, every change of scroll state, and each tick of the timer once it has called `showNextBanner`. The start of a drag cancels the callback, and the end of any movement begins a fresh interval of 5000 ms, so a banner rests for the full time after a swipe. On detach I remove the callback directly instead of relying on the attached check. The listener has to sit on `rvDealsOffers` and not on the root view, because a parent's detach listener fires after its children have lost their handler, and `removeCallbacks` on the list would then miss the pending callback.

For choosing the target, a plain `smoothScrollToPosition` is tempting, but it does nothing when the target is already fully visible, so a list that shows two narrow banners at once would stall. I use a `LinearSmoothScroller` that aligns the target with the leading edge, which is the right edge in a right-to-left layout. The list wraps to position 0 when the last banner is completely visible, or when it is the first visible one. The second condition covers a banner wider than the list, which is never completely visible.

Take three banners of 300 px each in a list 360 px wide, without padding or spacing. With the present lines the scroll offset stays at 0 until someone swipes, and the third banner is never seen. With the new lines the first tick finds first visible position 0 and goes to position 1, at offset 300. The next tick targets position 2, where the list stops at its maximum offset of 540 with that banner completely visible. The tick after that returns to position 0. With two banners of 150 px in the same list, both fit, so the target is always 0 and nothing moves.

A single banner gives a count of 1, and a null item or an empty list gives 0, so no timer starts. I take this count from the bound item and not from the adapter, because the adapter probably still holds its former banners when a null or empty list arrives. I assume that the adapter shows one item per banner, which still has to be checked. The attached check does not cover an activity in the background whose window stays attached, so the timer keeps ticking there. I accept that, since the cost is one callback per interval.

A test on a laid-out list should pin down the sequence 0, 1, 2, 0 for the wide banners when the main looper is advanced. It should also check that nothing moves during a drag or after detaching, and that rebinding from three banners to an empty list leaves no callback pending. Binding twice in a row should still produce only one step per interval, which guards the removal before each post.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal list of banners with an optional title, or collapses the whole section when
  * there are no banners. init wires one adapter to the list once. Each bind then hands that adapter
- * the current banners and resizes the container through its margin layout params.
+ * the current banners and resizes the container through its margin layout params. While the list is
+ * attached and has several banners, a timer moves it on to the next one.
  */
 package `in`.synemex.ui.homescreen.viewholders
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quatevio.patients.common.UiUtils
 import `in`.synemex.databinding.LayoutHomeDealsOffersBinding
@@ -23,9 +25,26 @@
      */
     private val adapter = GoldConsultBannerAdapter()
 
+    private val bannerLayoutManager = LinearLayoutManager(binding.rvDealsOffers.context, RecyclerView.HORIZONTAL, false)
+    private var autoAdvance = false
+    private val advance = Runnable {
+        showNextBanner()
+        restartAutoAdvance()
+    }
+
     init {
-        binding.rvDealsOffers.layoutManager = LinearLayoutManager(binding.rvDealsOffers.context, RecyclerView.HORIZONTAL, false)
+        binding.rvDealsOffers.layoutManager = bannerLayoutManager
         binding.rvDealsOffers.adapter = adapter
+        binding.rvDealsOffers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = restartAutoAdvance()
+        })
+        // Listens on the list, not the root: the list can still remove its callbacks at this point.
+        binding.rvDealsOffers.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = restartAutoAdvance()
+            override fun onViewDetachedFromWindow(view: View) {
+                binding.rvDealsOffers.removeCallbacks(advance)
+            }
+        })
     }
 
     override fun bind(item: MBHomeScreenDataModel<HomeScreenBannerList>?) {
@@ -57,6 +76,32 @@
         if (layoutParams != null) {
             binding.containerLayout.layoutParams = layoutParams
         }
+        autoAdvance = (item?.model?.banners?.size ?: 0) > 1
+        restartAutoAdvance()
+    }
 
+    private fun restartAutoAdvance() {
+        val list = binding.rvDealsOffers
+        list.removeCallbacks(advance)
+        if (autoAdvance && list.isAttachedToWindow && list.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            list.postDelayed(advance, AUTO_ADVANCE_MS)
+        }
+    }
+
+    private fun showNextBanner() {
+        val last = adapter.itemCount - 1
+        val first = bannerLayoutManager.findFirstVisibleItemPosition()
+        val atEnd = first >= last || bannerLayoutManager.findLastCompletelyVisibleItemPosition() >= last
+        val isRtl = binding.rvDealsOffers.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scroller = object : LinearSmoothScroller(binding.rvDealsOffers.context) {
+            // Aligns with the leading edge, so a banner that is already visible still moves up.
+            override fun getHorizontalSnapPreference(): Int = if (isRtl) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = if (atEnd) 0 else first + 1
+        bannerLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_MS = 5000L
     }
 }
